Operand coercion only sees through a reference when its target is exactly the other side's type. A vector next to a reference to a scalar, or a number literal next to a reference to an integer or float, gets none of the treatment that the same plain values get, so authors have to dereference by hand. Such pairs should coerce just as the plain values would, with the reference on either side or on both. Where the values do not fit, the mismatch should name the operand and type as written, and a scalar the vector cannot take is the one blamed. All other pairs behave as today.

The class works through a fixed list of rules and stops at the first that applies. A reference only has a rule of its own when its target is the same type as the other operand. Everything after that asks what the operand type itself is: the vector rule wants leftType to be a VectorType and rightType to be a NumberType, and the mirror rule wants the reverse. A reference to a number is probably neither, so it passes both by.

Take a vector of four floats on the left and a reference to a float on the right. The types differ and the reference's target is a float, not the vector, so the exact rule does not fire. The vector rule then tests rightType instanceof NumberType, which probably fails for a reference. The pair arrives at leftType.isAssignableFrom(rightType) with the vector and the reference, and most likely ends in a TypeMismatchException on the right operand. If that check happened to accept it, the operands would come back unconverted, which is no better.

An integer literal next to a reference to an integer has the same trouble. The literal is meant to take the other side's concrete integer or float type, but the other side is a reference at that point. Both ConditionalExpression and SelectExpression run their two branches through this class and take back getLeft and getRight, so choosing between a literal and a referenced integer is a natural way to meet the gap.

What I want is for the later rules to see the target in place of the reference, but only when that helps. So I work out a value type for each side: the target if it is a vector or a number, otherwise the type as given. Then I ask whether the two value types form a pair that a later rule converts. If so, I dereference whichever side is a reference and let leftType and rightType stand for the values from there on. The vector arithmetic, the splat and the literal casts then work on ordinary types and need no reference case of their own.

The simpler idea is to dereference every reference as soon as the exact rules have failed. I do not want that. A pair that no conversion handles, such as references to two different integer types, is judged today on the types it came with, and an assignable pair is returned unchanged. Dereferencing first would alter which of those pairs are accepted and what comes back. Asking isMixedPair first confines the new behaviour to pairs that have a conversion waiting for them.

The other option is to repeat each rule with reference variants. With a reference possible on the left, the right or both, that multiplies the branches quickly, and each copy would have to stay in step with the original. One decision ahead of the rules covers all combinations, since each side is dereferenced independently.

isMixedPair has to match the conditions of the rules it feeds. A vector pairs with any NumberType, an integer literal pairs with an integer or a float type, and a float literal pairs only with a float type. I call it in both orders because the operands can stand either way round. A float literal beside a reference to an integer is therefore not a pair, and it goes to the assignability check with its original types, just as now.

With the new lines, the vector of four floats and the reference to a float give value types of vector and float. That is a mixed pair, so right becomes its dereference and rightType becomes the float. The vector rule applies, the element type is asked about a float, and the dereferenced scalar is splatted to the four-element result type. For an integer literal on the left and a reference to an integer on the right, the reference is loaded, the assignability check compares the literal with the integer, and the literal is then cast to that integer type.

Errors need care, because by the time a rule refuses, left or right may already be the dereference. An author who wrote a reference should see that reference and its type in the message. I keep the operands as given in two locals and build each TypeMismatchException from them. For a vector of integers with a reference to a float that the element type rejects, the exception still carries the reference on the right. In the mirrored order the vector rule now blames the scalar on the left, as it does for a plain scalar, where the final check would have blamed the right operand.

The same locals serve the source location passed to commonNumberType. It is taken from the left operand today, and I want it to remain the location of what was written, whatever a dereference expression reports for itself. For operands that are not references the locals are the same objects as left and right, so nothing shifts there.

Two assumptions about the type classes deserve a check. Integer and float types should be kinds of NumberType, since that is how getValueType recognises a scalar target; the cast to NumberType in the vector rule suggests it. I also do not know whether getDereferencedType hands back the type itself or null for something that is not a reference. The instanceof tests cope with both: null falls through to the given type, and the type itself compares equal, so no dereference is made.

Tests should pin down a vector with a scalar reference in both orders, a reference to a vector with a plain scalar, and references on both sides. Integer and float literals beside references to a concrete number belong there too, again in both orders. One case should assert that a rejected scalar reference is reported with the original expression and reference type. Another should confirm that two references to the same type still come back untouched, because the same-type return comes before any of this.

@@ -2,7 +2,8 @@
  * Brings a pair of operands to a common type by replacing the left or right expression with a
  * dereference, a cast or a splat. coerceOperands tries its rules in a fixed order and stops at the
  * first that applies. The order is: identical types, a reference next to its target type, a vector
- * mixed with a scalar number, then literal-to-concrete casts after an assignability check. Callers
+ * mixed with a scalar number, then literal-to-concrete casts after an assignability check. The last
+ * two also accept a reference to a vector or number, which is dereferenced first. Callers
  * read the rewritten operands through getLeft and getRight after the call. A mismatch throws
  * TypeMismatchException.
  */
@@ -30,8 +31,8 @@
 	}
 
 	public void coerceOperands() throws CompilerErrorException, CompilerException {
-		final Type leftType = left.getType();
-		final Type rightType = right.getType();
+		Type leftType = left.getType();
+		Type rightType = right.getType();
 
 		// Operands of the same type need no change, so both expressions stay as given.
 		if (leftType.isSameType(rightType))
@@ -48,15 +49,35 @@
 			return;
 		}
 
+		// The operands as given, for error reports and source locations after a dereference.
+		final Expression leftOperand = left;
+		final Expression rightOperand = right;
+
+		// When the values behind the operands make a pair that a rule below converts, references
+		// are dereferenced here and the rules see the value types. Any other pair keeps the types
+		// it came with.
+		final Type leftValueType = getValueType(leftType);
+		final Type rightValueType = getValueType(rightType);
+		if (isMixedPair(leftValueType, rightValueType) || isMixedPair(rightValueType, leftValueType)) {
+			if (leftValueType != leftType) {
+				left = ReferenceDereferenceExpression.dereference(left);
+				leftType = leftValueType;
+			}
+			if (rightValueType != rightType) {
+				right = ReferenceDereferenceExpression.dereference(right);
+				rightType = rightValueType;
+			}
+		}
+
 		// For a vector with a scalar, the element type must accept the scalar. The vector is then
 		// cast to a vector of the common number type, keeping its length, and the scalar is
 		// splatted to that same vector type.
 		if (leftType instanceof VectorType && rightType instanceof NumberType) {
 			final VectorType vectorType = (VectorType) leftType;
 			if (!vectorType.getElementType().isAssignable(rightType))
-				throw new TypeMismatchException(right, rightType);
+				throw new TypeMismatchException(rightOperand, rightOperand.getType());
 			final VectorType resultType = new VectorType(TypeChecks.commonNumberType(vectorType.getElementType(),
-					(NumberType) rightType, left.getSourceLocation()), vectorType.getLength());
+					(NumberType) rightType, leftOperand.getSourceLocation()), vectorType.getLength());
 			left = CastExpression.wrap(left, resultType, location, true);
 			right = resultType.splat(right);
 			return;
@@ -67,9 +88,9 @@
 		if (rightType instanceof VectorType && leftType instanceof NumberType) {
 			final VectorType vectorType = (VectorType) rightType;
 			if (!vectorType.getElementType().isAssignable(leftType))
-				throw new TypeMismatchException(left, leftType);
+				throw new TypeMismatchException(leftOperand, leftOperand.getType());
 			final VectorType resultType = new VectorType(TypeChecks.commonNumberType(vectorType.getElementType(),
-					(NumberType) leftType, left.getSourceLocation()), vectorType.getLength());
+					(NumberType) leftType, leftOperand.getSourceLocation()), vectorType.getLength());
 			right = CastExpression.wrap(right, resultType, location, true);
 			left = resultType.splat(left);
 			return;
@@ -78,7 +99,7 @@
 		// Every later rule needs the right type to be assignable to the left. This check comes
 		// before the literal casts, so a literal on the left must still accept the right type.
 		if (!leftType.isAssignableFrom(rightType))
-			throw new TypeMismatchException(right, rightType);
+			throw new TypeMismatchException(rightOperand, rightOperand.getType());
 
 		// An integer literal takes the other side's concrete integer or float type. For example,
 		// an integer literal next to a float operand is cast to that float type.
@@ -107,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Returns the target type of a reference to a vector or number, and any other type as it is.
+	 */
+	private static Type getValueType(final Type type) {
+		final Type target = type.getDereferencedType();
+		if (target instanceof VectorType || target instanceof NumberType)
+			return target;
+		return type;
+	}
+
+	/**
+	 * Tells whether the first type is a vector or literal that coerceOperands converts together
+	 * with the second. The conditions must match those of the vector and literal rules there.
+	 */
+	private static boolean isMixedPair(final Type first, final Type second) {
+		if (first instanceof VectorType)
+			return second instanceof NumberType;
+		if (first instanceof IntegerLiteralType)
+			return second instanceof IntegerType || second instanceof FloatType;
+		return first instanceof FloatLiteralType && second instanceof FloatType;
+	}
+
 	private Expression left;
 	private Expression right;
 	/**
